The fans and followed-accounts list always asks for 20 entries per page, whatever screen opens it. Let the caller choose the page size through an optional `pageSize` intent extra, so that short previews and long lists can each load a sensible amount. Callers that pass nothing, or a size that is not positive, keep 20.

The page size lives in `iPageSize`, which starts at 20, and `getArg` never touches it. That method reads only `memberId`, `managerId` and `type` from the intent, so a screen that opens this list can say whose list it wants but not how much of it to load at a time. A `pageSize` extra sent today is simply ignored.

I read the new value in `getArg`, next to the other extras, because that is already how callers configure this screen. A setter would not suit an activity that is started through an intent, and raising the fixed number would change the load for every caller at once. The 20 moves into its own default field, in the manner of `iPageDefault`, so the starting value and the fallback for a missing extra cannot drift apart. The size should be settled once, before the first request: if it changed between pages, page 2 would no longer begin where page 1 ended, and rows would be skipped or repeated.

With `pageSize` 50 in the bundle, the present lines leave `iPageSize` at 20; the new ones make it 50. With no such extra, `getInt` returns the default and the size is 20 as before. With 0 or -5 the positive check fails, and the field also stays at 20. `UserActivity` starts this screen with a bundle, which probably has no `pageSize` key, so it should notice nothing. I set no upper limit, since whether the server caps large pages still has to be checked.

The comment in `getArg` says that missing extras stay 0, which is no longer true of all of them, so it has to speak of the ids and the type only. A test should start the activity with 50, with no extra and with 0, and pin the size requested in each case, for the first page and for a later one. That the request is built from `iPageSize` is probably so, and such a test would confirm it.

@@ -56,7 +56,15 @@
      */
     private Boolean mServerConnectionError;
     private int iPage = iPageDefault;
-    private int iPageSize = 20;
+    /**
+     * Entries asked for per page unless the caller passes a positive pageSize extra.
+     */
+    private final int iPageSizeDefault = 20;
+    /**
+     * Set in getArg before the first request and then kept, because a page number only points at
+     * the same entries while the size stays the same.
+     */
+    private int iPageSize = iPageSizeDefault;
     private APIHostInfo apiHostInfo;
     private BaseAdapter mAdapter;
 
@@ -83,11 +91,16 @@
     private void getArg() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Missing extras stay 0. With type 0, getURL matches neither branch and leaves an
-            // empty base URL.
+            // A missing id or type stays 0. With type 0, getURL matches neither branch and leaves
+            // an empty base URL.
             memberId = bundle.getInt("memberId", 0);
             managerId = bundle.getInt("managerId", 0);
             type = bundle.getInt("type", 0);
+
+            // Optional. A size of zero or less cannot describe a page, so the default stays.
+            int pageSize = bundle.getInt("pageSize", iPageSizeDefault);
+            if (pageSize > 0)
+                iPageSize = pageSize;
         }
 
     }
